Rebuilding the nav mesh triangle display leaves no trace, so a slow view cannot be tied to it and a rebuild that breaks off goes unnoticed here. Make each rebuild diagnosable at a debug level, with duration and outcome, without changing the display's behaviour.

Right now regenerateDisplay hands d_data to the display's own regenerateDisplay and then sets d_dirty to false, and nothing is recorded about either step. The rebuild takes the whole MerlinData, so its cost probably grows with the model. ModelView both forwards events to this manager and switches its visibility, so a rebuild can probably be set off from either path, and someone looking into a sluggish view has no means of telling whether this work ran or how long it took.

I want the message around the rebuild itself and not in the event handling. Every rebuild that clears the flag goes through this one method, while a message per incoming event would mostly describe calls that do no work. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. FINE suits this, since with the default logging configuration it stays silent until someone asks for it.

The failure case deserves the same care. If the display throws today, d_dirty = false is skipped and the exception goes to the caller. I keep both facts: the assignment still comes only after a successful call, and the message is written from a finally block with no catch, so nothing is swallowed. A local boolean records the outcome, which keeps the message independent of how d_dirty is used elsewhere.

Take a rebuild lasting 1,250,000,000 nanoseconds. Under the present code it ends silently; with FINE enabled it will report that it finished after 1250 ms. One that throws after 2,400,000 nanoseconds will report that it failed after 2 ms, and the same exception still propagates. With FINE disabled, the only extra work is a clock read and a level check. A test could attach a handler to the logger and pin down one record per rebuild, and none at INFO.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Matrix4d;
 
@@ -26,6 +28,8 @@
 
 // Just shows the triangulation that is used by Inferno for creating a NavMesh
 public class NavMeshTriDispMgr implements IMerlinDispMgr<Object> {
+    private static final Logger LOGGER = Logger.getLogger(NavMeshTriDispMgr.class.getName());
+
     private final MerlinData d_data;
     private final NavMeshTriDisplay d_display;
 
@@ -122,9 +126,21 @@
     }
     
     private void regenerateDisplay() {
-        d_display.regenerateDisplay(d_data);
-        
-        d_dirty = false;
+        long start = System.nanoTime();
+        boolean finished = false;
+        try {
+            d_display.regenerateDisplay(d_data);
+            
+            d_dirty = false;
+            finished = true;
+        } finally {
+            // Also reached when the rebuild throws; the exception still goes to the caller.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                LOGGER.fine("NavMesh triangle rebuild " + (finished ? "finished" : "failed")
+                        + " after " + elapsedMs + " ms");
+            }
+        }
     }
     
     public Object getSelectionObj() {
